Importing an area is fragile. If a file with the same name was imported before, the import is refused with the "file name exists" alert. A file that yields no points still produces an empty area. Every imported area gets the title "imported", so several imports cannot be told apart. The stored file name is also cut by a fixed five characters, which only works for one extension length.

Repeated imports should get a free name with a numeric suffix, titled after that name. Files with no points should create nothing, though the line-count toast (reading 0) still appears.

Today the import branch of onActivityResult does several jobs inline. It reads RESULT_PATH from the returned intent and loads the local setup. It reads the points with FileUtil.importListFromFile. It builds sfileName as the chosen file's name plus Constants.EXTEND_FILE_CALC. It then creates newItem with the title "imported" and a file name of sfileName minus its last five characters. It loops over listItems looking for a duplicate, writes the calc file with exportListPointToFile, and fires createHandler through dispatchMessage. Finally it shows a toast with the number of lines read.

Several weaknesses follow from that shape. The first is the duplicate check. Importing the same source file a second time is not an error from the user's point of view, but the code treats it as one. It shows the filenameexist alert and returns before anything is written. The only way around it is to rename the source file on disk, which is awkward on a device.

The second weakness is the empty import. When importListFromFile returns null or an empty list, numberOfLine becomes 0, but the code still writes a calc file and creates a record. The list gains an area with no points. The user then has to delete it from the context menu, and that also removes the file.

The third weakness is the title. It is the literal "imported" for every import, so the list, and the context menu header that uses getTitle, cannot tell imports apart.

The fourth weakness is the naming arithmetic. The record's file name is sfileName minus five characters, and createArea later appends EXTEND_FILE_CALC again. The written file, by contrast, is named sfileName. These two names agree only if the extension is exactly five characters long. The code depends on that coincidence instead of on the constant itself.

The import also goes through createHandler and createArea. That repeats the duplicate loop it has just run, and it ties the import to newItem being in the exact shape the popups leave it in. I want one place that stores a record, and separate places that decide the name.

So I split createArea. The duplicate test becomes isFileNameTaken, which takes a full file name with the extension and scans listItems. The store step becomes insertArea. It appends the extension, calls datasource.createRecord, and adds the returned record to the adapter, exactly as the tail of createArea does now. createArea keeps its behaviour for the popup path. On a duplicate, the user-typed name is still refused with the same alert, because silently renaming what someone typed would be surprising. I also move the newItem null check to the top. The current method dereferences newItem in the loop before it checks for null, so that check came too late to guard anything.

For imports I add makeUniqueBaseName. It starts from the source name and, while that name plus the extension is taken, tries the name plus "_1", "_2" and so on. The joining text lives in a small constant so it is named once. I considered reusing the date-based naming from onClick, which would always be unique. However, it throws away the source file's name, which is the most useful hint the user has about what an imported area contains. A numeric suffix keeps that hint and needs only the list already in memory.

The import itself moves into importArea, and onActivityResult just hands it the chosen path. If the returned intent carries no path, nothing happens, instead of getFileNameFromPath receiving null. When the point list is null or empty, importArea shows the same numberLine toast, which then reads 0, and returns without writing a file or creating a record. I keep the toast rather than inventing a new message, so the user still gets the feedback the screen gives today. Otherwise the method computes baseName once. It writes baseName plus the extension through exportListPointToFile, and stores a ListCalcSDTO whose title and file name are both baseName. insertArea then adds the extension to the file name, so the written file and the record name come from the same string and no longer depend on the extension's length.

The database state needs care. onPause closes the datasource, and on Android onActivityResult runs before onResume. That is why createHandler opens the database first. importArea no longer goes through that handler, so it calls datasource.open() itself before insertArea, and afterwards it calls setNumberOnButton so the count on the add button follows the new record. newItem is still assigned for consistency with the rest of the activity, although only insertArea reads it on this path.

Take an example where listItems already holds a record named "survey" plus the extension, and the picked file's name comes back from getFileNameFromPath as "survey". Today the loop matches, the filenameexist alert appears, and nothing is imported. Under the new code, makeUniqueBaseName finds "survey" taken and "survey_1" free. The file "survey_1" plus the extension is written, a record titled "survey_1" appears, and the toast reports the point count. A second import of the same file gives "survey_2".

A second example is a file from which importListFromFile reads nothing. Today an empty area named after the file shows up and the toast reads 0. Afterwards the toast still reads 0, but the list and the button count are unchanged.

isFileNameTaken returns false when listItems is null. setView always runs in onCreate, so this should not happen in practice, but the suffix loop must not throw if it does. The loop always ends, because listItems is finite and each candidate differs from the last. The 1003 branch of onActivityResult is untouched and still reloads the list whatever the result code. The header comment about createHandler and newItem still holds for the popup flow. Both ToolsSetupActivity's launch intent and the test helper that opens an area from this activity keep working, since no public member changes.

A test should pin down four things. The first is two imports of the same file, which should produce two records with distinct, suffixed names whose files exist. The second is an import yielding no points, which should leave the record count unchanged. The third is that a record's file name always equals the written file name. The fourth is that a duplicate name typed through the add popups is still refused with the existing alert.

@@ -47,6 +47,8 @@
 	TextView tv = null;
 	// for new object
 	ListCalcSDTO newItem = null;
+	// joins an imported name and the number that makes it unique
+	private static final String IMPORT_NAME_SEPARATOR = "_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,28 +185,63 @@
 	/**
 	 * Create new area record from newItem */
 	private void createArea() {
+		if(newItem == null) {
+			return;
+		}
 		
 		// Compares against newItem's name plus the extension because the extension is appended
-		// only below; on a match an alert is shown and no record is created.
+		// only in insertArea; on a match an alert is shown and no record is created.
+		if(isFileNameTaken(newItem.getFileName() + Constants.EXTEND_FILE_CALC)) {
+			//alert when fileName existed
+			FileUtil.alertbox(getString(R.string.app_name), getString(R.string.filenameexist), CalcSActivity.this);
+			return;
+		}
+		
+		insertArea(newItem);
+	}
+	
+	/**
+	 * Appends the calc extension to the item's file name, stores the record and shows it in the
+	 * list.
+	 */
+	private void insertArea(ListCalcSDTO item) {
+		//set extend of tracking file
+		item.setFileName(item.getFileName() + Constants.EXTEND_FILE_CALC);
+		// createRecord returns the stored record, which goes straight into the adapter instead of
+		// the list being read again.
+		ListCalcSDTO listCalcSDTO = datasource.createRecord(item);
+		listAdapter.add(listCalcSDTO);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a record in listItems already uses the given file name, extension included.
+	 */
+	private boolean isFileNameTaken(String fileNameWithExtension) {
+		if(listItems == null) {
+			return false;
+		}
 		for (ListCalcSDTO listCalcSDTO : listItems) {
 			if(listCalcSDTO.getFileName() != null &&
-					listCalcSDTO.getFileName().equals(newItem.getFileName()+Constants.EXTEND_FILE_CALC)) {
-				//alert when fileName existed
-				FileUtil.alertbox(getString(R.string.app_name), getString(R.string.filenameexist), CalcSActivity.this);
-				return;
+					listCalcSDTO.getFileName().equals(fileNameWithExtension)) {
+				return true;
 			}
 		}
-		
-		// Appends the extension to the stored file name before the record is written.
-		if(newItem != null){
-			//set extend of tracking file
-			newItem.setFileName(newItem.getFileName()+Constants.EXTEND_FILE_CALC);
-		}
-		// createRecord returns the stored record, which goes straight into the adapter instead of
-		// the list being read again.
-		ListCalcSDTO listCalcSDTO = datasource.createRecord(newItem);
-		listAdapter.add(listCalcSDTO);
-		listAdapter.notifyDataSetChanged();
+		return false;
+	}
+	
+	/**
+	 * Returns baseName when no record uses it yet, otherwise the first free one of baseName_1,
+	 * baseName_2 and so on. The result carries no extension.
+	 */
+	private String makeUniqueBaseName(String baseName) {
+		String candidate = baseName;
+		int suffix = 1;
+		while(isFileNameTaken(candidate + Constants.EXTEND_FILE_CALC)) {
+			candidate = baseName + IMPORT_NAME_SEPARATOR + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	@Override
@@ -315,42 +352,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the points from the chosen file, writes them into a new calc file under a free name
+	 * and creates a record for it. A file that yields no points creates nothing.
+	 */
+	private void importArea(String path) {
+		LocalSetupDTO localSetup = CommonUtils.loadLocalSetup(this);
+		
+		List<PointDTO> importPointList = FileUtil.importListFromFile(path, this, localSetup);
+		if(importPointList == null || importPointList.isEmpty()) {
+			// Nothing readable: no file is written and no record is created, the toast reads 0.
+			Toast.makeText(this, getString(R.string.numberLine) + " " + 0, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The chosen file's name is the starting point for the stored name and the title; a name
+		// already in use gets a numeric suffix instead of being refused.
+		String baseName = makeUniqueBaseName(FileUtil.getFileNameFromPath(path));
+		String sfileName = baseName + Constants.EXTEND_FILE_CALC;
+		
+		//do export
+		FileUtil.exportListPointToFile(sfileName, this, importPointList, localSetup);
+		
+		//Show to UI; onPause closed the database and onResume has not run yet
+		datasource.open();
+		newItem = new ListCalcSDTO(baseName, baseName);
+		insertArea(newItem);
+		setNumberOnButton();
+		
+		Toast.makeText(this, getString(R.string.numberLine) + " " + importPointList.size(), Toast.LENGTH_LONG).show();
+	}
+	
 	private String selectedPath;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Import path: read the points from the chosen file, write them into a new calc file, then
-		// create a record for it.
+		// Import path: the chosen file goes to importArea, which writes the calc file under a free
+		// name and creates the record for it.
 		if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_OPEN_FILE) {
-			selectedPath = 	data.getStringExtra("RESULT_PATH");
-			LocalSetupDTO localSetup = CommonUtils.loadLocalSetup(this);
-			
-			List<PointDTO> importPointList = FileUtil.importListFromFile(selectedPath, this, localSetup);
-			// sfileName is the chosen file's name plus the extension; newItem receives it minus
-			// its last five characters, and createArea appends the extension again when it creates
-			// the record.
-			String sfileName = FileUtil.getFileNameFromPath(selectedPath) + Constants.EXTEND_FILE_CALC;
-			
-			newItem = new ListCalcSDTO("imported", sfileName.substring(0, sfileName.length()-5));
-			
-			//check whether the file name already exists
-			for (ListCalcSDTO listCalcSDTO : listItems) {
-				// Same duplicate test as in createArea; on a match the method returns before any
-				// file is written.
-				if(listCalcSDTO.getFileName() != null &&
-						listCalcSDTO.getFileName().equals(newItem.getFileName()+Constants.EXTEND_FILE_CALC)) {
-					//alert when fileName existed
-					FileUtil.alertbox(getString(R.string.app_name), getString(R.string.filenameexist), CalcSActivity.this);
-					return;
-				}
+			selectedPath = data != null ? data.getStringExtra("RESULT_PATH") : null;
+			if(selectedPath != null) {
+				importArea(selectedPath);
 			}
-			//do export
-			FileUtil.exportListPointToFile(sfileName, this, importPointList, localSetup);
-			//Show to UI
-			createHandler.dispatchMessage(new Message());
-			
-			// Reports 0 lines when the import returned no list.
-			int numberOfLine = importPointList != null ? importPointList.size() : 0;
-			Toast.makeText(this, getString(R.string.numberLine) + " " + numberOfLine, Toast.LENGTH_LONG).show();
 		}
 		// Reloads on return from the point list whatever the result code, picking up the area and
 		// perimeter it stored.
